The guidance request can end without the view ever hearing about it. A null reply is silently dropped, a request error only raises a toast, and an encoding failure is printed and forgotten. A reply whose code is "1" but whose body does not fit the guidance bean also escapes unreported. The loading screen that starts this request therefore risks waiting forever. Every way the call can end should reach the view with the usual failure code (-100) and a message, while successful replies and refused codes behave as they do today.

Right now `getGuide` posts an empty map to index/guidance and only ever talks to the view from inside `onResponse`. On a non-null reply it reads `code` and `msg` with `optString`. Code "1" parses the reply into `guideBean` with fastjson and calls `guideResult` with 100. Any other code calls it with the held bean and -100. An org.json `JSONException` is printed and also reported with -100. Every other path is silent as far as the view is concerned.

A null `response` falls past the `if` and nothing happens. `onError` only calls `ColorToast.showErrorShortToast`. The `UnsupportedEncodingException` catch only prints a stack trace. There is one more hole. `JSON.parseObject` throws fastjson's own `JSONException`, a runtime exception that the org.json catch does not match. If the envelope parses but the body does not fit `GuideBean`, the exception leaves `onResponse` entirely, and what happens next depends on how `RequestManager` treats a throwing callback. The loading activity creates the presenter with itself as the view and calls `getGuide()`. A screen like that usually waits for `guideResult` before it moves on, so each silent path is probably a screen that never advances.

The goal is one rule: every ending reaches `guideResult`. I keep -100 as the failure code for all of them rather than invent new codes. The view already handles -100 as failure, and distinct codes would make it grow branches it does not have yet. The message tells the cases apart. It is the server's `msg` for a refused code, the exception text for parse and encoding problems, the callback's message for request errors, and a fixed "Empty response from server" for a null reply.

To keep that rule in one place, I add a small private `reportFailure(String msg)` that passes the held bean and the failure code to the view. I also name the two codes as public constants `SUCCESS` (100) and `FAILURE` (-100). Their values are unchanged, so a view comparing against literals keeps working. The alternative is to keep repeating `guideView.guideResult(guideBean,-100,...)` at six call sites, which invites exactly the drift that produced the current gaps.

For the fastjson failure, I add a second catch for `com.alibaba.fastjson.JSONException`. I write it fully qualified because the simple name clashes with the org.json import. I parse into a local `parsed` first and assign `guideBean` only after parsing succeeds. A failed parse then leaves the previously held bean intact, which matches the field's comment that failures reuse the held bean. The null check becomes an early return, so the main path loses one level of nesting.

`onError` keeps its toast, because the user already sees that today and nothing asks for it to go. It then also calls `reportFailure(message)`. If the view shows its own error, the user could see two messages. That is a smaller harm than a stuck screen, and the view can choose to stay quiet on -100.

The encoding failure is thrown synchronously from `PostRequest`, so in that case `guideResult` runs before `getGuide` returns. For the loading activity, that probably means inside whatever lifecycle method starts the request. The view should tolerate a callback at that moment. It probably does, since it only reacts to a result, but that remains to be checked. I also rewrite the header comment, the field comment's neighbours and the inline comments on the null, error and encoding paths, because each of them currently states that the view is not notified.

Some examples. `{"code":"1","msg":"ok"}` gives `guideResult(parsedBean, 100, "ok")`, both before and after. `{"msg":"denied"}` reads code as "" and gives `(heldBean, -100, "denied")`, both before and after. A null reply gives nothing today and `(heldBean, -100, "Empty response from server")` afterwards. `onError("timeout")` today gives only a toast. Afterwards it gives the toast plus `(heldBean, -100, "timeout")`. A reply like `{"code":"1","data":"x"}`, where `data` cannot map onto the bean's field type, today throws out of the callback. Afterwards it reports -100 with fastjson's message and leaves `guideBean` as it was.

A test should pin down each of these with a fake view that records calls. Success and refused-code results must stay identical. A null reply, an `onError` and a fastjson type mismatch must each produce one -100 call with the held bean. After a failed parse, the held bean must still be the same instance as before the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches guidance content from index/guidance with an empty parameter map, so it needs nothing
  * from the view before the call. The reply is parsed by fastjson into the held bean and passed to
- * guideResult with 100 on code "1"; otherwise the held bean goes back with -100.
+ * guideResult with SUCCESS (100) on code "1". Every other ending, whether a refused code, an empty
+ * or malformed reply, a request error or an encoding failure, passes the held bean back with
+ * FAILURE (-100) and a message, so the view is never left waiting.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -20,6 +22,11 @@
 
 public class GuidePresenter {
 
+    /** Result code passed to guideResult when the guidance was fetched and parsed. */
+    public static final int SUCCESS = 100;
+    /** Result code passed to guideResult for every kind of failure. */
+    public static final int FAILURE = -100;
+
     private GuideView guideView;
     /**
      * Stays the constructor's empty bean until a success replaces it; failures reuse it.
@@ -37,38 +44,54 @@
             RequestManager.getInstance().PostRequest(new HashMap<String, String>(), "index/guidance", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // A null response is dropped without notifying the view.
-                    if (response != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // For example, {"code":"1","msg":"ok"} gives 100 and "ok", while a
-                            // missing code reads as "" and gives -100.
-                            if ("1".equals(code)){
-                                guideBean = JSON.parseObject(response,GuideBean.class);
-                                guideView.guideResult(guideBean,100,msg);
-                            }else {
-                                guideView.guideResult(guideBean,-100,msg);
-                            }
+                    // A null response is reported as a failure so the view can move on.
+                    if (response == null){
+                        reportFailure("Empty response from server");
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("msg");
+                        // For example, {"code":"1","msg":"ok"} gives 100 and "ok", while a
+                        // missing code reads as "" and gives -100.
+                        if ("1".equals(code)){
+                            GuideBean parsed = JSON.parseObject(response,GuideBean.class);
+                            guideBean = parsed;
+                            guideView.guideResult(guideBean,SUCCESS,msg);
+                        }else {
+                            reportFailure(msg);
+                        }
 
-                        } catch (JSONException e) {
-                            // Invalid JSON is printed and reported to the view as a failure.
-                            e.printStackTrace();
-                            guideView.guideResult(guideBean,-100,e.getMessage());
-                        }
+                    } catch (JSONException e) {
+                        // Invalid JSON is printed and reported to the view as a failure.
+                        e.printStackTrace();
+                        reportFailure(e.getMessage());
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // The body did not fit the bean; the held bean is kept and a failure reported.
+                        e.printStackTrace();
+                        reportFailure(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The view is not notified of request errors; only a toast is shown.
+                    // Request errors still show a toast, and the view hears of them too.
                     ColorToast.showErrorShortToast(message,null);
+                    reportFailure(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is printed and nothing else happens.
+            // An encoding failure is printed and reported, since no callback will follow.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Hands the held bean back to the view with FAILURE, so it can move on instead of waiting.
+     */
+    private void reportFailure(String msg){
+        guideView.guideResult(guideBean,FAILURE,msg);
+    }
 }
